Tapping a document in the inventory list starts opening it every time, even when another document is already being opened. A quick double tap, or taps on two rows, asks for two documents at once, and the user can end up on an inventory screen they did not mean to open, or on two in a row. Only one document should be opened at a time. Further taps should be ignored while a document is opening, and also while the list screen is loading anything else. Once the opening has succeeded or failed, the list must accept taps again.

The click handler that `onCreate` gives to `headerAdapter` passes the id of the tapped header straight to `viewModel.openDocument`. It checks neither whether an earlier tap is still being processed nor whether the view model is loading. The loading observer only passes its value to `setProgress`, so nothing in this fragment connects the loading state with the taps. If the progress indicator blocks touches, that would hide the problem only from the moment it appears.

Take two headers with ids A and B, tapped one right after the other. Today `openDocument` is called with A and then with B. Both calls probably end in a success event, and each success event reaches `navigateToInventory`. If the first one has already replaced the list, the second event probably waits until the user comes back, and then sends them to a document they had not just chosen.

The obvious guard is `isLoadingLiveData`, because the fragment already observes it. On its own it is not enough, since it only helps once the view model has published true. If `openDocument` publishes that value with `postValue`, or only after some work of its own, a second tap still slips in before it. I therefore want a flag in the fragment, `isOpeningDocument`, which is set by the tap itself on the main thread, where clicks are also delivered.

The flag alone is not enough either. After a configuration change the fragment is a new instance and its flag is false, while the view model and the request it is running live on. Checking `isLoadingLiveData.value` as well covers that case, provided that `openDocument` reports loading, which it probably does. I prefer this to saving the flag in the instance state, because after process death a restored true would describe a request that no longer exists, and the list could stay blocked.

With both checks in `canOpenDocument`, the same two taps behave differently. For A the flag is false and loading is not true, so the flag becomes true and A is opened. For B the flag is true, so the tap is dropped and `openDocument` is not called. If the loading value is still null, the comparison with true lets the tap through, which matches the existing rule that null means not loading. A tap made while the headers themselves are loading is now ignored too, and I accept that because the screen shows progress at that time.

The order inside the click handler matters. The flag has to be set before `openDocument` is called, because the view model may deliver its event before that call returns, for instance when it fails at once. If the flag were set afterwards, the event would find nothing to release, and the list would then ignore taps although nothing was running.

Releasing the flag needs more care than setting it. Navigation probably goes through an ordinary fragment transaction commit, which is queued on the main thread, so the list can still be on screen for a moment after `navigateToInventory` returns. Clearing the flag right there would reopen a small gap for another tap. `finishOpeningDocument` therefore posts the reset through `binding.root`, and the event observer calls it after the navigation call, so a transaction queued by that call runs first. I do not want to keep the flag set after a success until the view is created again, because that would block the list for good if the inventory screen were ever placed on top of it instead of replacing it.

An event should not be the only thing that ends an opening. If `openDocument` can finish without publishing one, the user would be left with a list that does not react. For that reason the loading observer also calls `finishOpeningDocument` whenever the value is not true. If the view model reports the end of loading before it publishes the event, the reset may run slightly ahead of the navigation. That leaves a very short gap, which I consider much less harmful than a dead list.

The early return in `finishOpeningDocument` keeps the end of an unrelated load from queuing a reset. Without it, a tap handled just before that queued reset would lose its flag again. The handling of the events themselves stays as it is: a success still navigates with the string data, and an error still opens the error screen. I do not drop success events that arrive while the flag is false, because after a rotation the new fragment has to act on the result of a tap made in the old one.

A test should tap two rows before any event arrives and check that only the first id is requested. It should also check that a tap is ignored while loading is true and the flag is false, as after recreation. Two more cases should let the main queue run, one after an error event and one after loading ends without an event, and confirm that the next tap opens its document. The success path should still lead to exactly one inventory screen.

@@ -4,7 +4,9 @@
  * as its own factory, builds InventoryListViewModel. The adapter is created in onCreate and filled
  * from the header list under the fragment's own lifecycle. Loading and event observers are
  * attached per view in onViewCreated. A success event opens the inventory screen with the event's
- * string data, and an error event opens the error screen.
+ * string data, and an error event opens the error screen. Only one document is opened at a time:
+ * taps are ignored from the tap that starts an opening until its event has been handled or loading
+ * has ended, and also whenever the view model is loading.
  */
 package ru.melsaro.mterm.ui.revision
 
@@ -56,13 +58,43 @@
 
     private lateinit var headerAdapter: InventoryHeaderAdapter
 
+    /**
+     * Set by the tap that starts opening a document. It also covers the moment before the view
+     * model reports loading, when isLoadingLiveData alone would let a second tap through.
+     */
+    private var isOpeningDocument = false
+
+    /**
+     * The loading state is checked as well, because the view model outlives a fragment that is
+     * recreated on a configuration change, while the flag starts again as false.
+     */
+    private val canOpenDocument: Boolean
+        get() = !isOpeningDocument && viewModel.isLoadingLiveData.value != true
+
+    /**
+     * Accepts taps again, but only after the work already queued on the main thread. A screen
+     * change requested just before this call can then replace the list before it reacts to taps.
+     */
+    private fun finishOpeningDocument() {
+        if (!isOpeningDocument) {
+            return
+        }
+        binding.root.post { isOpeningDocument = false }
+    }
+
     override val hasToolbar: Boolean
         get() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         headerAdapter = InventoryHeaderAdapter()
-        headerAdapter.onItemClicked = { viewModel.openDocument(it.headerData.id) }
+        headerAdapter.onItemClicked = { item ->
+            if (canOpenDocument) {
+                // Set before the call, since the event may arrive before openDocument returns.
+                isOpeningDocument = true
+                viewModel.openDocument(item.headerData.id)
+            }
+        }
         // Bound to the fragment rather than the view, so the adapter keeps its items when the view
         // is recreated; a null list shows as empty.
         viewModel.headerItemDataListLiveData.observe(this) {
@@ -85,7 +117,12 @@
 
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) {
             // A null value is treated as not loading.
-            setProgress(it == true)
+            val isLoading = it == true
+            setProgress(isLoading)
+            if (!isLoading) {
+                // Keeps the list usable even if an opening ends without any event.
+                finishOpeningDocument()
+            }
         }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
@@ -102,6 +139,8 @@
                     navigationController.navigateToError(this, event.exception)
                 }
             }
+            // Called after the navigation, so that a queued screen change runs before the reset.
+            finishOpeningDocument()
         }
     }
 
